The greeting service in the runtime tests cannot show that names matter. Its router sends every call to `greet` whatever method was asked for, so a runtime that mangled or dropped the method name would still pass. Each test also uses only one event name, so an event reaching subscribers of a different event would go unnoticed. The service should offer a second remote method with its own event. The tests should check that calls reach the method they name, that unknown methods fail, and that events stay with their own subscribers, over the network and through the gateway.

The router in `GreeterIndex` takes the method name as `_` and always runs `config.handler.greet` on the decoded argument. Its own KDoc says so: any path reaches `greet`. That is enough for a service with one method, but the tests then say nothing about whether the runtime carries the method name from client to router. The name is a part of every call, and at present it could arrive empty, altered or swapped without any assertion failing.

A concrete input shows the gap. If a client sends the method `"wave"` with the argument `"\"Ann\""`, the present router decodes `Ann`, calls `greet` and returns `"Hello, Ann"` as a JSON string. No such method exists, yet the call succeeds. With routing by name, the same input matches no branch and throws, and a call to `"greet"` with the same argument still gives `"Hello, Ann"`.

Events have a similar hole. `Greeter` emits only `"greeted"`, and the gateway test sends only `"named"`. With a single event name in play, an event manager that ignored the name and returned all subscribers would look correct. Two events with different subscribers are the smallest setup that can tell the two behaviours apart.

So the service needs a second method, and I add `dismiss`. It mirrors `greet`: it rejects an empty name with `require`, emits `"dismissed"` carrying the name, and returns `"Goodbye, $name"`. Both a different reply text and a different event name are needed, because the reply shows which method ran and the event shows where the notification went. I keep the `require` before `sendEvent`, so a rejected name emits nothing in either method.

The router becomes a `when` over the method name. Both methods take one string and return one string, so decoding and encoding can stay outside the branches, and only the handler call differs. The first lambda parameter should be a `String` holding the name exactly as the client passed it, since the KDoc calls it the method name, but that is an inference about the runtime. If a leading slash were still attached, the `greet` call would fail at once, which is just the kind of fault these tests ought to expose.

For an unknown name I considered returning an empty or null result, but I do not know that the runtime gives either a defined meaning. Throwing `IllegalArgumentException` is the safer choice, because it is the same exception type that `require` raises for an empty name. The server already answers that failure with an error status, and `send` turns the status into an `IOException`. An unknown method should therefore surface to the client in the same way, and the test can use the existing `assertThrows<IOException>` form.

Over the network I want one test that covers both kinds of name. It subscribes to `"dismissed"` only, calls `greet` with `Ann`, then calls `dismiss` with `Bob`. The replies must be `"Hello, Ann"` and `"Goodbye, Bob"`. The first event polled must be `Bob`. The order of the calls is what gives this check its force: if the greeting had leaked to this subscriber, `Ann` would be at the head of the queue. That avoids waiting for a timeout to prove that nothing arrived, which would slow the suite and be less reliable.

The gateway path uses `ApiGatewayMessageLauncher` and `MemoryEventManager`, so it deserves its own separation check. Two connections are open, one subscribed to `"greeted"` and the other to `"dismissed"`. Calling `greet("Ann")` and `dismiss("Bob")` on the handler must leave exactly one message on each connection, and `single()` fails both when a message is missing and when an extra one arrives. Because both connections are open, no warning should be recorded either. Going through the handler, instead of calling `sendEvent` directly, also exercises the wiring from `Greeter` through its invoker to the config.

That second gateway test needs the same launcher and handler config as the existing one. Repeating the construction would be easy, but the two copies would have to agree on the region, the endpoint, the format and the warning sink, so I move it into a private helper, `gatewayConfig`. It takes the event manager and the warnings list, which are the parts that vary, and returns `config.invoker.config`. That is the object the existing test already sends its event through, so this test keeps the same path and all of its assertions.

One thing to watch is that `ApiGatewayManagementClient.openConnections` is shared between tests. The existing test registers `"open"` and relies on `"gone"` being absent, so I use separate connection names in the new test. Each gateway test also creates its own `MemoryEventManager`, so subscriptions do not cross over there. On the network side the client belongs to the class-wide extension, but each test fills its own queue, so an event that arrives late for another test's subscription does no harm.

Two comments become false and have to change as well. The file header speaks of a one-method service, one `"greeted"` event and a single test that builds a handler config. The router's KDoc says the method name is ignored. Nothing changes for `greet` itself: its result, its event and its rejection of an empty name are as before. The only call that now behaves differently is one to a name other than `greet`, and that is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Exercises the runtime end to end with a one-method greeting service. The JUnit extension runs
- * that service behind a network client, while a second test builds a handler config directly to
+ * Exercises the runtime end to end with a two-method greeting service. The JUnit extension runs
+ * that service behind a network client, while the gateway tests build a handler config directly to
  * check how events fan out to gateway connections. Greeter reaches its config through the invoker
- * to emit a "greeted" event carrying the name it was given.
+ * to emit a "greeted" or "dismissed" event carrying the name it was given.
  */
 package com.obnorio.rpc4k.runtime.jvm.user
 
@@ -37,18 +37,30 @@
         invoker.config.sendEvent("greeted", string, name)
         return "Hello, $name"
     }
+
+    suspend fun dismiss(name: String): String {
+        require(name.isNotEmpty())
+        invoker.config.sendEvent("dismissed", string, name)
+        return "Goodbye, $name"
+    }
 }
 
 class GreeterInvoker(val config: HandlerConfigImpl<Greeter, GreeterInvoker>)
 
 object GreeterIndex : Rpc4kIndex<Greeter, RpcClient, GreeterInvoker> {
     /**
-     * Ignores the method name, so any path reaches greet, with both argument and result as JSON
-     * strings.
+     * Picks the handler method by name and fails for a name the service does not have. Every method
+     * takes and returns a single JSON string.
      */
-    override val router: RpcRouter<Greeter, GreeterInvoker> = { _, argument, config ->
+    override val router: RpcRouter<Greeter, GreeterInvoker> = { method, argument, config ->
         val format = config.serializationFormat
-        format.encode(string, config.handler.greet(format.decode(string, argument)))
+        val name = format.decode(string, argument)
+        val result = when (method) {
+            "greet" -> config.handler.greet(name)
+            "dismiss" -> config.handler.dismiss(name)
+            else -> throw IllegalArgumentException("Unknown method: $method")
+        }
+        format.encode(string, result)
     }
 
     override fun createInvoker(config: HandlerConfigImpl<Greeter, GreeterInvoker>) = GreeterInvoker(config)
@@ -80,19 +92,58 @@
     }
 
     @Test
+    fun callsReachTheMethodTheyNameAndEventsTheirOwnSubscribers() {
+        val client = extension.client
+        val events = LinkedBlockingQueue<String>()
+        client.subscribe("dismissed") { events.add(it.decodeToString()) }
+        assertEquals("\"Hello, Ann\"", client.send("greet", "\"Ann\"".toByteArray()).decodeToString())
+        assertEquals("\"Goodbye, Bob\"", client.send("dismiss", "\"Bob\"".toByteArray()).decodeToString())
+        // greet was called first, so a "greeted" event that leaked here would be polled before Bob.
+        assertEquals("\"Bob\"", events.poll(5, TimeUnit.SECONDS))
+        // The service has no such method, so the router throws and the client sees an error status.
+        assertThrows<IOException> { client.send("wave", "\"Ann\"".toByteArray()) }
+    }
+
+    @Test
     fun apiGatewayDeliversEventsToOpenConnectionsAndWarnsOfGoneOnes() = runBlocking {
         val posted = mutableListOf<ByteArray>()
         // Only "open" is registered with the gateway client, and posted collects what is sent to
         // it; "gone" below has no entry.
         ApiGatewayManagementClient.openConnections["open"] = posted
-        val launcher = ApiGatewayMessageLauncher("eu-west-1", "https://gateway.test/prod")
         val events = MemoryEventManager().apply { subscribe("named", "open"); subscribe("named", "gone") }
         val warnings = mutableListOf<String>()
-        val config = GreeterIndex.createHandlerConfig(events, launcher, { warnings.add(it) }, JsonFormat()) { Greeter(this) }
-        config.invoker.config.sendEvent("named", KotlinMethodName.serializer(), KotlinMethodName("greet", "p"))
+        val config = gatewayConfig(events, warnings)
+        config.sendEvent("named", KotlinMethodName.serializer(), KotlinMethodName("greet", "p"))
         assertEquals("""{"simple":"greet","pkg":"p"}""", posted.single().decodeToString())
         // One warning, because sendEvent logs each failed delivery and, of the two subscribers,
         // only "gone" lacks an open connection.
         assertEquals(1, warnings.size)
     }
+
+    @Test
+    fun apiGatewaySendsEachEventOnlyToItsOwnSubscribers() = runBlocking {
+        val greeted = mutableListOf<ByteArray>()
+        val dismissed = mutableListOf<ByteArray>()
+        ApiGatewayManagementClient.openConnections["greeted-listener"] = greeted
+        ApiGatewayManagementClient.openConnections["dismissed-listener"] = dismissed
+        val events = MemoryEventManager().apply {
+            subscribe("greeted", "greeted-listener")
+            subscribe("dismissed", "dismissed-listener")
+        }
+        val warnings = mutableListOf<String>()
+        val config = gatewayConfig(events, warnings)
+        config.handler.greet("Ann")
+        config.handler.dismiss("Bob")
+        assertEquals("\"Ann\"", greeted.single().decodeToString())
+        assertEquals("\"Bob\"", dismissed.single().decodeToString())
+        // Both connections are open, so no delivery fails.
+        assertEquals(0, warnings.size)
+    }
+
+    /** Builds a config that delivers events through the gateway and collects its log in [warnings]. */
+    private fun gatewayConfig(events: MemoryEventManager, warnings: MutableList<String>): HandlerConfigImpl<Greeter, GreeterInvoker> {
+        val launcher = ApiGatewayMessageLauncher("eu-west-1", "https://gateway.test/prod")
+        val config = GreeterIndex.createHandlerConfig(events, launcher, { warnings.add(it) }, JsonFormat()) { Greeter(this) }
+        return config.invoker.config
+    }
 }
